When the level request fails, the screen switches to the error panel, and the user can only leave. There is no way to try again without leaving and reopening the screen. Tapping the error panel should show the loading state and send the level request again for the same user.

Today errorView hides the loading panel and the web view and shows mErrorLr. It is reached from getInitData when the user id is empty, and from hnErr after the toast. After that nothing on the screen reacts except the two back controls in onClick. A network hiccup therefore leaves the user stuck on the error panel. The only way out is to finish the activity and open it again from the mine screen.

The simplest fix that fits the existing structure is to make mErrorLr clickable through the same ButterKnife @OnClick handler the back controls use. It is already a bound view, so its id can go straight into the annotation. On a tap I read the user id from the intent again, the same way getInitData does, instead of keeping it in a new field. If HNUtil.isNotEmpty passes, I show the loading panel and call executeNet. I add a small loadingView method alongside succeedView and errorView. It uses the same try/catch around the three visibility calls, so the panel switching keeps one pattern and the loading panel is visible while the new request is in flight. Calling getInitData directly would also work, but it gives no visual feedback before the response arrives.

For an empty user id the retry does nothing, and the error panel stays. Sending a request there is pointless, and getInitData already treats that case as an error. If the retried request fails, hnErr toasts the msg and calls errorView, so the user can tap again. If it succeeds, succeedView takes over as before. When the response carries an empty d, hnSuccess leaves the screen as it was, which after a retry means the loading panel. This matches how the screen behaves on first load, which probably also starts in the loading state.

For example, with the user id "1024" and a failed request, the present code shows the error panel and a tap on it does nothing. With the new handler, the same tap shows the loading panel and posts uid "1024" to /app/1/level again. A test should check that tapping with an empty id sends no request.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Shows only the loading panel while the level request is sent again from the error panel.
+     */
+    private void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mDetailWebview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
+    /**
      * Sends only the uid, and the page's address comes back in the response's d field.
      */
     private void executeNet(String userId) {
@@ -156,10 +169,18 @@
                 });
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.error_lr:
+                // Tapping the error panel retries the level request for the same user id.
+                String userId = getIntent().getStringExtra(Constants.Intent.USER_ID);
+                if (HNUtil.isNotEmpty(userId)) {
+                    loadingView();
+                    executeNet(userId);
+                }
+                break;
             case R.id.login_back_img:
             case R.id.login_back_tv:
                 // Either back control finishes this activity through AppManager.
